A download that fails halfway leaves its half-written file under the requested file name, and any good file that was there before is already gone. A response that simply ends before the announced number of bytes is even treated as finished. Advertisement pictures and icon archives can therefore end up broken on disk. The requested name should only ever change to a fully received file: until then an earlier file stays as it was, a failed attempt cleans up after itself, and a body shorter than announced is reported through onFail.

The trouble starts where the output stream is opened. Once the response code is 200, fos is created directly on downFilePath, and opening a FileOutputStream on a path truncates whatever is there. So the earlier file is lost before a single byte of the new one has arrived, and from then until the transfer ends the requested name holds an incomplete file.

When something goes wrong after that point, the catch block prints the stack trace and calls emitter.onError, and the finally block closes the streams. Nothing there touches the file on disk. The listener learns that the download failed, but the folder still holds a truncated picture or archive under the very name that code reading the folder trusts.

There is a second way to the same result, and it is quieter. After the copying loop the code flushes fos and logs "down load ok~" without comparing total with length. An InputStream that returns -1 early looks exactly like one that has delivered everything. Some HTTP stacks throw when a body is cut short, but I do not want correctness to depend on which one sits behind the connection, so the comparison belongs here.

Take a folder that already holds a good 3000-byte picture, and a replacement announced as 2048 bytes whose connection breaks with an exception after 1024. Under the present lines the 3000 bytes vanish at open, the name ends up with 1024 bytes, and onFail arrives. With the new lines those 1024 bytes go to a separate file that is deleted in the catch block, the 3000-byte picture is still in place, and onFail arrives just the same.

Now take a 2048-byte body that ends after 512 bytes with a plain -1. Today execution goes straight on to the "down load ok~" log and the zip handling, so for a picture the listener is probably told that all went well. With the new lines total is 512 and length is 2048, an IOException with the text "download incomplete: 512 of 2048 bytes" is thrown, the catch block removes the temporary file, and the listener gets onFail with the target untouched.

The way I want to do it is to write into a temporary file beside the target and rename it once the transfer is known to be complete. A simpler idea is to delete downFilePath in the catch block. That removes the broken file, but it also leaves the user with nothing where a usable picture stood a moment ago, and it does not help when the process is killed in the middle of the copy. Replacing by rename covers both.

The temporary file has to live in the target's own folder, because File.renameTo is only dependable within one file system, and there it replaces an existing file in a single step on Android. A cache folder could sit on another volume, where the rename may simply fail. Taking the parent of the target, and not dirPath itself, also keeps this right if a fileName happens to contain a subfolder.

Its name needs some care too. The class hands out one instance through getInstance, and callers pass their own folder and file name, so two downloads for the same target can overlap. With a fixed suffix such as ".part" on the target name, one of them could rename the file while the other is still writing to it. A random UUID per attempt keeps them apart, and the last one to finish wins with a whole file. The price is that a killed process can leave a stray ".part" file that no later attempt overwrites; I accept that, since it never carries a requested name. Whether any caller lists the whole folder still has to be checked.

I open the temporary file with FileOutputStream and do not use File.createTempFile. If the folder is missing, the open still fails with a FileNotFoundException, as it does for the direct path now, so a listener that looks at the exception type sees no difference. It happens inside the same try block, and the cleanup copes with a temporary file that was never created.

The length comparison is deliberately one-sided. It applies only when length is greater than zero, so a response with no announced length is accepted as before. It also rejects only a total smaller than length, not any mismatch, because a compressed response that is unpacked on the way can deliver more bytes than its header states. I am assuming that length carries the announced content length at that point, which the progress values probably rely on as well.

Before the rename I close fos explicitly. The finally block closes it too, but there an IOException is only printed, which would be too late: the file would already have its final name. Closing first turns a failed close into a failed download. The second close in the finally block does nothing to a FileOutputStream that is already closed, so that block can stay as it is, and only its comment needs correcting.

After the move I set tempFile to null, so that a later failure, for example in the zip handling that follows, finds nothing to clean up. An archive that arrived whole but cannot be unpacked therefore stays under its own name, as it does now. I do not want to move the extraction ahead of the rename, since that would change what a failed extraction leaves behind, and this is about transfers that never finish. Callers that pass null as the unpack folder only care about the file itself anyway.

In the catch block the cleanup comes before emitter.onError. The listener probably runs on another thread, so the opposite order would let it look at the folder, or start a retry, while the remains are still there. The stream is still open at that moment, but Android lets an open file be unlinked. If the delete fails I log a warning and go on, because the original exception is what the listener needs. The catch takes Exception only, so an Error can leave a temporary file behind, though never a damaged target.

A test should serve bodies from a local server and look at the folder afterwards. It should cover a body that breaks off with an existing file in place, where the old bytes survive, onFail fires and no ".part" file remains; a body shorter than announced, which must end in onFail; a response without a length, which must still succeed; and a complete replacement, where the old content is swapped for the new. A target name already taken by a non-empty folder is a handy way to make the rename fail and reach that exception.

@@ -28,6 +28,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Enumeration;
+import java.util.UUID;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -80,6 +81,9 @@
                 InputStream inputStream = null;
                 BufferedInputStream bis = null;
                 FileOutputStream fos = null;
+                // Holds the body while it is being received. It is null before the transfer starts
+                // and again once the finished file has been moved to downFilePath.
+                File tempFile = null;
                 try {
                     url = new URL(downloadUrl);
                     HttpURLConnection connection = (HttpURLConnection) NBSInstrumentation.openConnection(url.openConnection());
@@ -94,7 +98,10 @@
                     if (connection.getResponseCode() == 200) {
                         Log.d("AdV", "start down load~~~~~~~~200");
                         inputStream = connection.getInputStream();
-                        fos = new FileOutputStream(downFilePath);
+                        // The body goes to a temporary file in the target's folder, so an earlier
+                        // file at downFilePath stays as it is until this transfer is complete.
+                        tempFile = tempFileFor(new File(downFilePath));
+                        fos = new FileOutputStream(tempFile);
                         bis = new BufferedInputStream(inputStream);
                         int total = 0;
                         byte[] bt = new byte[1024];
@@ -111,6 +118,15 @@
                             }
                         }
                         fos.flush();
+                        // The loop also ends when the body stops early without an exception, so
+                        // the byte count decides whether the file is whole.
+                        checkReceivedLength(total, length);
+                        // Closed before the move, so that a close failure still counts as a failed
+                        // download. Closing again in the finally block has no effect.
+                        fos.close();
+                        moveIntoPlace(tempFile, new File(downFilePath));
+                        // Nothing is left to discard if a later step fails.
+                        tempFile = null;
                         Log.d("AdV", "down load ok~");
 
                         //如果有zip文件，就解压
@@ -130,10 +146,14 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // Discarded before the error is emitted, so the listener never finds the
+                    // remains of this attempt in the folder.
+                    discardTempFile(tempFile);
                     emitter.onError(e);
                 } finally {
-                    // Streams are closed whether the copy succeeded or threw. A close failure is
-                    // only printed and does not change what the listener receives.
+                    // Streams are closed whether the copy succeeded or threw. A close failure here
+                    // is only printed and does not change what the listener receives. After a
+                    // complete transfer the file stream has already been closed above.
                     try {
                         if (fos != null) {
                             fos.close();
@@ -206,6 +226,46 @@
     }
 
     /**
+     * Names a temporary file in the target's own folder, so that the later rename stays within one
+     * file system. The random part keeps overlapping downloads of the same target apart.
+     */
+    private static File tempFileFor(File target) {
+        return new File(target.getParentFile(), UUID.randomUUID().toString() + ".part");
+    }
+
+    /**
+     * Throws when fewer bytes arrived than the server announced. An expected length of zero or less
+     * means that none is known, and nothing is checked. More bytes than announced are accepted,
+     * because a compressed body can grow while it is read.
+     */
+    private static void checkReceivedLength(int received, int expected) throws IOException {
+        if (expected > 0 && received < expected) {
+            throw new IOException("download incomplete: " + received + " of " + expected + " bytes");
+        }
+    }
+
+    /**
+     * Renames the finished temporary file to the target, replacing an earlier file of that name.
+     * When the rename fails, the earlier file is still there.
+     */
+    private static void moveIntoPlace(File tempFile, File target) throws IOException {
+        if (!tempFile.renameTo(target)) {
+            throw new IOException("cannot move download to: " + target.getPath());
+        }
+    }
+
+    /**
+     * Deletes what a failed transfer left behind. The argument is null when no transfer was started
+     * or the file has already been moved. A failed delete is only logged, so that the listener
+     * still receives the exception that ended the download.
+     */
+    private static void discardTempFile(File tempFile) {
+        if (tempFile != null && tempFile.exists() && !tempFile.delete()) {
+            Log.w("AdV", "temp file not deleted: " + tempFile.getPath());
+        }
+    }
+
+    /**
      * Volatile so the double-checked locking in getInstance publishes a fully built instance.
      */
     private static volatile AdDownloadManager homeIconDownloadUtils = null;
@@ -229,7 +289,9 @@
 
         /**
          * Receives the empty-parameter NullPointerException or any exception thrown while
-         * downloading or extracting.
+         * downloading or extracting. A body shorter than the announced content length counts as a
+         * failure too. If the transfer did not complete, a file that already had the requested
+         * name is unchanged.
          */
         void onFail(Throwable e);
     }
